Asking the comment model for a comment list, or submitting a comment, with a page type outside 0 to 3 currently gets back null instead of a stream. Code that subscribes to the result then fails with a bare NullPointerException. That failure points at the subscriber, not at the bad page type. Unsupported page types should instead give a stream that fails at once with a clear error. The error should name the operation and the offending type, so it reaches the normal error path like any network failure. The file's header comment should describe the new behaviour.

The model maps a page type to one of four endpoint families. In both getCommentList and commitComment the dispatch is a chain of `if (type == N)` checks for 0, 1, 2 and 3, each returning the matching ApiClient call with the session token. When none of them matches, both methods fall through to `return null`. The header comment states this behaviour, so it is intended. It is still awkward: the return type is an Observable, and every consumer of an Observable naturally chains operators or subscribes on it. A null there is a trap. The presenter builds this model, so the results are probably subscribed to in the presenter. With type 4, or a stray -1 from an unset extra, the presenter would crash with a NullPointerException. That exception says nothing about the page type and skips whatever error handling the subscription has.

RxJava already has a value for "this request cannot be made": an Observable that emits an error straight away. Returning `Observable.error(new IllegalArgumentException(...))` keeps the method's contract. The caller always gets a stream. The unsupported type then shows up in onError, next to timeouts and server failures, instead of as a crash on the caller's side. I prefer this to throwing IllegalArgumentException synchronously from the model. A synchronous throw would still escape the subscription and behave much like the null does now, and it would also force callers to wrap the call.

Both methods need the same fallback, and only the operation name in the message differs. So I add one small private static generic helper at the bottom of the class. It takes an operation label and the type and returns `Observable<T>`, and Java infers T from each method's return type. Each `return null` becomes a call to that helper. I keep the existing if chains as they are. Rewriting them as a switch would read a little better, but it does not serve this change and would only disturb working lines. The helper uses only `Observable.error` from the RxJava library the file already imports, plus IllegalArgumentException from the standard library, so no new import is needed.

There are two examples. Today, `getCommentList(12, 0, 1, 20, 4)` returns null, and `.subscribe(...)` on it throws a NullPointerException at the call site. With the change it returns an Observable that, on subscription, calls onError with an IllegalArgumentException whose message reads "Unsupported page type for comment list: 4". Likewise `commitComment(12, "hi", 0, 7)` goes from null to an erroring stream with the message "Unsupported page type for comment commit: 7". For types 0 to 3 nothing changes: the same endpoint is called with the same arguments and the same token.

There are some edge cases. Negative types take the same path as large ones, because only exact equality with 0 to 3 selects an endpoint. setLike is untouched. It has no type dispatch of its own, since it passes type through to the endpoint, and it chooses between cancelLike and addLike purely by whether likeFlag is 0. So it never returned null and needs no fallback. The error Observable does not touch UserSession, so no token is read for a request that will never go out. That matches today, where the null path also never reaches ApiClient.

One difference is visible to callers. Any code that checks the result for null to detect an unsupported type would no longer see null. The presenter probably subscribes directly rather than checking, and the null return was never a useful signal, but this still needs to be checked when the presenter is next touched. The header comment currently says that any other type "returns null instead of an Observable". That becomes false, so I rewrite that sentence to say that other types yield an Observable that fails with IllegalArgumentException.

A test should call getCommentList and commitComment with types 4 and -1. It should assert that the result is non-null, and that subscribing with a TestObserver records exactly one IllegalArgumentException, no values, and a message containing the type. A second check should confirm that types 0 to 3 still reach the four distinct ApiClient methods. That would need ApiClient to be substitutable, which may require a small seam in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Maps each comment request to an ApiClient endpoint chosen by the page type, sending the session
  * token with every call. getCommentList and commitComment handle types 0 to 3; any other type
- * returns null instead of an Observable. setLike uses one pair of endpoints and picks adding or
- * cancelling by the flag.
+ * yields an Observable that fails at once with an IllegalArgumentException naming the type.
+ * setLike uses one pair of endpoints and picks adding or cancelling by the flag.
  */
 package com.telravan.jzb.ui.comment_list;
 
@@ -31,7 +31,7 @@
         if (type == 3){
             return ApiClient.getInstance().getType3Comments(UserSession.getToken(), articleId, sort, pageIndex, pageSize);
         }
-        return null;
+        return unsupportedType("comment list", type);
     }
 
     @Override
@@ -57,6 +57,15 @@
         if (type == 3){
             return ApiClient.getInstance().commitType3Comment(UserSession.getToken(), articleId, content, toUserId);
         }
-        return null;
+        return unsupportedType("comment commit", type);
+    }
+
+    /**
+     * Builds a stream that fails immediately for a page type without an endpoint, so callers
+     * receive the problem through onError instead of a null Observable.
+     */
+    private static <T> Observable<T> unsupportedType(String operation, int type) {
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported page type for " + operation + ": " + type));
     }
 }
